While a batch is open, every getter still reads the saved preferences and ignores what has been put in the same batch. Code that calls putInt("k", 5) and then getIntOrZero("k") before flush gets the old stored value, not 5. A put followed by a read in the same batch therefore works on stale data, and it behaves differently from the same calls made outside a batch. Within an open batch, reads should return the values put earlier in that batch, including a string set to null. After flush, or after the batch is restarted, reads should come from storage as they do today.

The wrapper has two modes. Outside a batch, each put opens an editor, writes one value, applies it at once and drops the editor, so a read right afterwards sees the new value. Inside a batch, started by enableBatch, the puts all go into one editor that is applied only when flush runs. The getters do not know about either mode. getIntWithDefault, getLong, getString and getBoolean all go straight to prefs.

That is the cause. A SharedPreferences.Editor holds its changes privately until apply, and the SharedPreferences object it came from does not show them. So during a batch, any read of a key that was written in that batch returns whatever was stored before the batch. A sequence that works outside a batch quietly breaks when someone wraps it in enableBatch/flush to save disk writes. For example, reading a counter, adding one and writing it back twice in a row would count only once.

The editor cannot be asked for its pending values, so the wrapper has to keep its own record of them. I plan to keep a HashMap<String, Object> from key to the value last put during the current batch. Each put records its value only while batching is set. Each getter checks that map first, and only while batching is set, and falls back to prefs otherwise. I also considered flushing before every read, or applying every put at once and just skipping the batch. Both defeat the purpose of batching, and the second changes when data reaches disk, so the overlay is the smallest change that keeps the write behaviour exactly as it is.

Two getters, getIntOrZero and getLongOrZero, are the same as their default-taking siblings with a default of 0. Rather than repeat the overlay check in them, I make them delegate to getIntWithDefault(key, 0) and getLong(key, 0). Outside a batch they return exactly what prefs.getInt(key, 0) and prefs.getLong(key, 0) returned before.

Null needs care. putString(key, null) on an editor removes the key when applied, and the HashMap accepts a null value. So the overlay uses containsKey rather than a null check on get. A key that is present with a null value means the key has been removed in this batch. getString then returns null, and the int, long and boolean getters return their default, which is what the same reads would give after flush. Type mismatches, such as putInt followed by getLong on the same key, end in a ClassCastException from the cast. The underlying preferences also throw ClassCastException when a stored value has the wrong type, so the batch view fails the same way the stored view would.

The record has to be emptied wherever the batch's edits stop being pending. flush applies them, so it clears the map after setting batching to false. enableBatch replaces the editor and, as its comment says, drops the pending edits, so it clears the map too. Otherwise a read in the new batch would see values that were thrown away and will never be written. I extend that comment to say the reads forget those values as well, and I add a sentence to the class comment saying that reads during a batch see its pending puts. The flush precondition comment stays true and unchanged. Clearing the map does not alter the null-editor behaviour that comment describes.

Outside a batch, nothing observable changes. The map stays empty because the record step is guarded by batching, and the getters skip it for the same reason. The put methods still open, write and apply in the same order. The map also costs only an empty allocation when batching is never used. The class was not thread-safe before, since batching and editor are plain fields, and a HashMap keeps that assumption. The callers probably use the instance from one thread at a time, though that still has to be checked.

Here is a concrete run. Suppose "k" is stored as 2. Today, enableBatch(), putInt("k", 5), getIntOrZero("k") returns 2, and after flush the store holds 5. With the overlay the read returns 5 before flush and 5 after it, the second time read from prefs because the map is cleared. Now suppose "s" is stored as "x". Today, enableBatch(), putString("s", null), getString("s") returns "x". With the overlay it returns null, which matches the value after flush.

A test should pin down several cases. A put in a batch is visible to the matching getter before flush. A string set to null in a batch reads back as null, and an int getter on that key returns its default. After flush the getters read the applied values. Calling enableBatch a second time makes earlier pending values disappear from reads, matching the dropped edits. Outside a batch, every getter returns the same result as before, including the zero defaults of getIntOrZero and getLongOrZero.

The change therefore touches the imports, the fields, the getters, the put methods together with a small record helper, and flush and enableBatch. Each part serves only to make reads inside a batch match what the batch will write.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Shared preferences wrapper; each put applies at once unless a batch is open.
+ * Reads made while a batch is open see the values put in that batch.
  */
 public class a
 {
@@ -15,6 +19,10 @@
      */
     private static volatile a instance;
     private boolean batching;
+    /**
+     * Values put during the open batch, not yet applied; a null value means the key is removed.
+     */
+    private final Map<String, Object> pending = new HashMap<>();
 
     private a()
     {
@@ -37,33 +45,54 @@
         return instance;
     }
 
+    private boolean hasPending(String key)
+    {
+        return batching && pending.containsKey(key);
+    }
+
     public int getIntOrZero(String key)
     {
-        return prefs.getInt(key, 0);
+        return getIntWithDefault(key, 0);
     }
 
     public int getIntWithDefault(String key, int defaultReturn)
     {
+        if (hasPending(key))
+        {
+            Object value = pending.get(key);
+            return value == null ? defaultReturn : (Integer) value;
+        }
         return prefs.getInt(key, defaultReturn);
     }
 
     public long getLongOrZero(String key)
     {
-        return prefs.getLong(key, 0);
+        return getLong(key, 0);
     }
 
     public long getLong(String key, long defaultReturn)
     {
+        if (hasPending(key))
+        {
+            Object value = pending.get(key);
+            return value == null ? defaultReturn : (Long) value;
+        }
         return prefs.getLong(key, defaultReturn);
     }
 
     public String getString(String key)
     {
+        if (hasPending(key)) return (String) pending.get(key);
         return prefs.getString(key, null);
     }
 
     public boolean getBoolean(String key, boolean defaultReturn)
     {
+        if (hasPending(key))
+        {
+            Object value = pending.get(key);
+            return value == null ? defaultReturn : (Boolean) value;
+        }
         return prefs.getBoolean(key, defaultReturn);
     }
 
@@ -82,10 +111,17 @@
         }
     }
 
+    private void remember(String key, Object value)
+    {
+        // Only a batch holds edits back; outside one the value is already applied.
+        if (batching) pending.put(key, value);
+    }
+
     public void putInt(String key, int value)
     {
         openEditor();
         editor.putInt(key, value);
+        remember(key, value);
         commitEditor();
     }
 
@@ -93,6 +129,7 @@
     {
         openEditor();
         editor.putBoolean(key, value);
+        remember(key, value);
         commitEditor();
     }
 
@@ -100,6 +137,7 @@
     {
         openEditor();
         editor.putString(key, value);
+        remember(key, value);
         commitEditor();
     }
 
@@ -107,6 +145,7 @@
     {
         openEditor();
         editor.putLong(key, value);
+        remember(key, value);
         commitEditor();
     }
 
@@ -116,16 +155,19 @@
     public void flush()
     {
         batching = false;
+        pending.clear();
         editor.apply();
         editor = null;
     }
 
     /**
-     * Calling this again before flush replaces the editor and drops its pending edits.
+     * Calling this again before flush replaces the editor and drops its pending edits;
+     * reads no longer see those dropped values either.
      */
     public void enableBatch()
     {
         batching = true;
+        pending.clear();
         editor = prefs.edit();
     }
 }
